The payment account panel always puts bank transfer details above UPI details when an account has both. A screen where UPI is the quicker or preferred way to pay has no way to lead with it, so the user must go past the transfer block to reach the UPI one. Let the caller ask for UPI to come first. Screens that do not ask must keep today's order, and the choice must affect order only: which blocks show, what they contain and how their copy and QR actions behave stay the same.

The section emits the transfer block from `paymentAccountData.transfer?.let` and then the UPI block from `paymentAccountData.upi?.let`. The two statements follow each other, and their source order is their order on screen. The comment above them says so directly: the transfer block is always above UPI. Nothing in the parameters or in those two statements lets a caller influence that.

The caller does control presence, because each block depends on its own nullable field. That does not help with order. Passing a null `transfer` would bring UPI to the top, but only by dropping the bank details completely. A screen that wants both methods with UPI leading therefore has no correct way to get it from this section.

The smallest interface that solves this is one more boolean, `showUpiFirst`, with a default of false. The header comment already describes a section driven by boolean flags and nullable fields, so another flag fits how it is used. I put it last in the parameter list, after `enableCopy`, so both positional and named calls keep compiling, and a call that omits it gets the transfer block first as it does now.

I considered letting the caller pass a list of blocks in the order it wants. That would be more general, but it creates questions the section does not have today: what an empty list means, what a repeated entry means, and whether leaving out a block hides it even though its data is present. With two blocks there are only two useful orders, and a boolean expresses exactly those. The block enum can therefore stay private to this file.

The most direct implementation would be an if/else with the two calls written once in each branch. It would work, but each account block's argument list would then exist twice, and a later change to one copy could easily miss the other. `NeftAccountInfoSection` takes `partnerName` and `UpiAccountInfoSection` takes `downloadQr`, so the two lists are not even interchangeable. I prefer to keep a single call to each and vary only the sequence in which they run.

So I describe the sequence as data. A private enum, `PaymentAccountBlock`, has the entries `TRANSFER` and `UPI`, and two private lists hold the two possible orders. The section picks one list from the flag, walks it, and uses a `when` to emit the matching block. The lists are top-level values because they never change, so recomposition does not allocate them again.

The flag may also change while the panel is on screen, for example if a screen learns the preferred method after its first composition. Compose identifies plain calls in a loop by their position, so after a swap the first pass would hold a different block and anything the old one remembered would be discarded. Wrapping each pass in `key(block)` ties the group to the block itself, so Compose moves it along with its remembered state. I have not checked whether either block remembers anything, but the key is cheap and removes the question. It needs an import from the Compose runtime, which the file already uses for `Composable`.

Take an account where both `transfer` and `upi` are set. Under the present code the result is transfer and then UPI, whatever the caller would prefer. Under the new code, `showUpiFirst = false`, or no argument at all, walks `TRANSFER` and then `UPI` and gives the same result. `showUpiFirst = true` walks `UPI` and then `TRANSFER`, so the UPI block is on top and the transfer block follows it.

Now take an account where `transfer` is null and `upi` is set. Today only the UPI block appears. With the new code the `TRANSFER` pass hits the same null-safe `let` and emits nothing, so only the UPI block appears for either value of the flag. The mirrored case, with only `transfer` set, shows only the transfer block even when UPI is asked to lead. If both fields are null, neither pass emits anything, as now. The flag can reorder blocks but can never reveal or hide one.

The arguments to both blocks stay exactly as they are. `enableCopy` and `onCopy` still go to both, `partnerName` still goes only to the transfer block, and `downloadQr` still goes only to the UPI block. The banners sit before this part and are not involved, so the flag does not move them. Because the loop and `key` add no layout node of their own, each block remains a direct child of the surrounding column and is placed the way it is today.

Two comments need attention. The one above the blocks would become false, since transfer is no longer always on top, so it has to describe the flag and the reason for the key instead. The file's header comment says that the caller decides what appears, and it should now also say that the transfer block leads by default and that the caller can change this. The remark that only the UPI block receives `downloadQr` is still true and moves along with that block.

A Compose UI test should pin down the order by comparing the vertical positions of the two blocks with both fields set: once without the flag, once with it true. It should also cover each single-field account with the flag true, to show that the present block still appears and the missing one does not. A last useful case flips the flag after the first composition and checks that the blocks swap and that each is still shown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width grey panel that stacks, top to bottom, an optional header, up to two
  * financed-DC alert banners, and then a transfer block and a UPI block for whichever account
- * details are present. The caller decides what appears through boolean flags and nullable fields,
+ * details are present. The transfer block leads by default; showUpiFirst puts UPI on top instead.
+ * The caller decides what appears, and in which order the account blocks come, through boolean
+ * flags and nullable fields,
  * so the section keeps no state of its own. Both banners share the single hideFinancedDcAlert
  * callback. Copy taps from either account block go to the one onCopy handler.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,16 @@
 import app.resources.strings.StringIds
 import com.brilelor.core_ui.theme.greyLight10
 
+// The account blocks the panel can stack. Each order below names every block exactly once, so
+// choosing an order never decides whether a block is shown.
+private enum class PaymentAccountBlock {
+  TRANSFER,
+  UPI,
+}
+
+private val transferFirstOrder = listOf(PaymentAccountBlock.TRANSFER, PaymentAccountBlock.UPI)
+private val upiFirstOrder = listOf(PaymentAccountBlock.UPI, PaymentAccountBlock.TRANSFER)
+
 @Composable
 internal fun PaymentAccountInfoSection(
   paymentAccountData: PaymentAccountViewData,
@@ -43,6 +56,7 @@
   downloadQr: (String) -> Unit,
   hideFinancedDcAlert: () -> Unit,
   enableCopy: Boolean,
+  showUpiFirst: Boolean = false,
 ) {
   // The two padding calls stack: the first sets only horizontal insets and the second adds top
   // inset, with bottom left at zero so the last block meets the panel edge; itemSpacing gaps
@@ -92,24 +106,37 @@
         onClick = hideFinancedDcAlert,
       )
     }
-    // transfer and upi are independent nullable fields, so both, one or neither block may show,
-    // with the transfer block always above UPI.
-    paymentAccountData.transfer?.let {
-      NeftAccountInfoSection(
-        transfer = it,
-        partnerName = partnerName,
-        enableCopy = enableCopy,
-        onCopy = onCopy,
-      )
-    }
-    // Only the UPI block receives downloadQr; enableCopy is applied to both blocks alike.
-    paymentAccountData.upi?.let {
-      UpiAccountInfoSection(
-        upiViewData = it,
-        enableCopy = enableCopy,
-        onCopy = onCopy,
-        downloadQr = downloadQr,
-      )
+    // transfer and upi are independent nullable fields, so both, one or neither block may show.
+    // showUpiFirst only swaps their order: it neither reveals a missing block nor hides a present
+    // one. Keying each pass by its block lets Compose move that block, with any state it
+    // remembers, if the flag changes while the panel is on screen.
+    val blockOrder = if (showUpiFirst) upiFirstOrder else transferFirstOrder
+    blockOrder.forEach { block ->
+      key(block) {
+        when (block) {
+          PaymentAccountBlock.TRANSFER -> {
+            paymentAccountData.transfer?.let {
+              NeftAccountInfoSection(
+                transfer = it,
+                partnerName = partnerName,
+                enableCopy = enableCopy,
+                onCopy = onCopy,
+              )
+            }
+          }
+          // Only the UPI block receives downloadQr; enableCopy is applied to both blocks alike.
+          PaymentAccountBlock.UPI -> {
+            paymentAccountData.upi?.let {
+              UpiAccountInfoSection(
+                upiViewData = it,
+                enableCopy = enableCopy,
+                onCopy = onCopy,
+                downloadQr = downloadQr,
+              )
+            }
+          }
+        }
+      }
     }
   }
 }
